getNextFeature can hand back a feature whose record set has already moved on. After a row matches, the loop still looks ahead for another record, and that look-ahead steps over rows with unsupported geometry, so the returned feature may reflect the wrong row. The record set should stay on the matched row until the next call. The rules for accepting a row should also be readable apart from the code that moves through the records. The same rows must be accepted as now. Warnings or errors about a following row may surface one call later.

The loop in getNextFeature runs on the condition this.hasNext() && !bGotOne. Java evaluates the left side first, so once a row has set bGotOne to true, the condition still calls hasNext before it notices that the search is over. If hasNext were a pure question this would only be wasted work. It is not one: when the record set throws UnsupportedGeometryException, the catch block logs a warning and calls m_rset.nextRecord().

That matters because of what m_feature is. It is a single FeatureRecord, and each pass gives it the live record set through setRecordSet(m_rset). If FeatureRecord reads its values on demand, moving m_rset afterwards changes what the returned feature says. How much it copies in setRecordSet still has to be checked. Even if it copies everything today, getNextFeature should not depend on that, since it is the one that hands over a record set and then moves it.

Take three rows with no search criteria, where the second has unsupported geometry, and suppose row ids start at 1. On the first call the present code loads row 1 and sets bGotOne to true. It then evaluates the condition again; hasNext hits the exception, warns about row 2 and advances the record set onto row 2. Only then does the loop end. The caller receives m_feature while the record set behind it stands on row 2, the very row that was meant to be skipped.

With the new loop the first call loads row 1, finds it accepted and returns at once, so the record set is still on row 1 while the caller reads the feature. The second call starts with hasNext, which warns about row 2, advances onto it and reports that another record remains. nextRecord then moves to row 3, which is loaded and returned. The caller gets two features, as before, but each one is returned with the record set on its own row.

The smallest repair would be to swap the two operands so that !bGotOne is tested first. That would cure the symptom, but it leaves the correctness of the method resting on the order of two terms in a condition, which is how the problem arose. The flag is the awkward part: every branch of a long chain but the last assigns it, the loop condition reads it, and the code after the loop reads it again. Returning directly from the loop makes it impossible to look ahead after a match.

To return directly I want a single yes or no answer for the current row, so I move the chain into a private method, matchesSearch. It calls neither hasNext nor nextRecord, which leaves getNextFeature to do all the moving and matchesSearch to do all the judging. Each rule becomes a return instead of an assignment, and the order of the rules is then simply the order of the statements. I declare it private final with a throws clause on its own line, the way the neighbouring code is laid out.

The order of the checks has to survive exactly. No criteria at all accepts the row before any geometry is asked for. Next, a row whose record has a geometry but whose FeatureRecord returns null from getGeometry(true) is refused. Then a point search takes precedence, with the rectangle passed along. After that, search method 1 accepts everything that is left, and only then do the search geometry and finally the rectangle get their turn. A row whose record has no geometry is not caught by the second check, and it must go on falling through to the later rules as it does now.

A concrete case for that order is a query with a search rectangle, no point, no geometry and search method 1. Under the present chain a row with a usable geometry skips the first three branches and is accepted by the method test, without being compared with the rectangle. The new method gives true for the same reason at the same step. With method 2 instead, both versions go on to GeoUtilities.isGeometryInRect and pass the value 2 through. I am not trying to reinterpret what the methods mean, only to keep each decision where it is.

The chain ends in an else that throws IllegalStateException. That branch cannot be reached: if the point and the geometry are both null and the rectangle is too, the very first test has already accepted the row. So by the time the last rule is reached, m_searchRect is necessarily set, and the rectangle comparison can be the final return. I say so in a comment there, because the guarantee comes from a test several steps earlier and would otherwise look like a forgotten null case.

I considered working out the kind of search once in the constructor and switching on it for every row. It would save a few null comparisons per row, but it needs a set of constants and another field that must agree with the search fields already there. The comparisons are cheap beside loading a record and fetching its geometry, and the precedence rules are easiest to follow next to the calls they select. I also leave the repeated getGeometry(true) calls alone, since reusing a fetched value is a separate matter from where the record set stands.

There is a change in timing that a caller can notice. Today an exception thrown while looking beyond a match escapes from the call that found the match, so that feature is lost to the caller. Afterwards the matched feature is returned first and the exception comes out of the following call. The unsupported-geometry warning moves in the same way, and a caller who stops after the first match never triggers it. I regard both as improvements, because a problem in a later row says nothing about the one already found.

The end of the set behaves as before. When hasNext reports that nothing remains, the loop finishes, m_feature is set to null and null is returned. A further call asks hasNext again, gets false as long as the record set stays exhausted, and returns null without dereferencing m_feature. If the match is the last row, it is returned normally and the null arrives on the next call. A search geometry that is not a VectorGeometry still fails on the cast at the first row that reaches that rule. TABDataProvider creates this class through its constructor, whose signature I leave alone.

Several comments need to follow the code. The overview at the top should mention where rows are judged and that the record set rests on the returned row. The comment on m_feature should carry the same promise, as that is where a reader learns that the object is shared. The note on m_searchMethod speaks of earlier checks, and it should say where those checks live. Inside the catch block I want a short warning that the advance there is the reason hasNext must not run while a returned row is still in use, so that nobody brings the look-ahead back.

A test should use a record set that records its position and throws UnsupportedGeometryException for the middle of three rows. After the first getNextFeature the position should still be the first row, after the second it should be the third, and the third call should return null. A variant that throws some other exception for the second row should still deliver the first feature, then fail on the second call. Beyond that, each rule deserves one accepted and one refused row where refusal is possible, plus a query with both a point and a geometry, to pin down that the point wins.

@@ -4,8 +4,9 @@
  * "MapInfo_ID" when the query asks for a primary key. It also builds one FeatureRecord, which is
  * handed a coordinate transform only when the table's system differs from the requested
  * destination. getNextFeature moves through the records via hasNext, which steps past rows whose
- * geometry is unsupported. getTableInfo builds column types and destination-system bounds once and
- * caches them. The set cannot be rewound.
+ * geometry is unsupported, and asks matchesSearch about each row. It stops on the row it returns, so
+ * the record set does not move again until the next call. getTableInfo builds column types and
+ * destination-system bounds once and caches them. The set cannot be rewound.
  */
 package com.zalberio.tab.dp;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * One FeatureRecord refilled from the record set for each row, so every call to getNextFeature
-	 * returns this same object. It is set to null when the records run out without a match.
+	 * returns this same object. The record set stays on the returned row until the next call. The
+	 * field is set to null when the records run out without a match.
 	 */
 	private FeatureRecord m_feature = null;
 	private TableInfo m_tableInfo = null;
@@ -57,7 +59,7 @@
 	private CoordSys m_destCoord = null;
 	/**
 	 * Stays 1 when the query has no search type. With a geometry or rectangle search and no point,
-	 * 1 accepts every row that passes the earlier checks.
+	 * 1 accepts every row that passes the earlier checks in matchesSearch.
 	 */
 	private int m_searchMethod = 1;
 	private DoublePoint m_searchPoint = null;
@@ -158,63 +160,65 @@
 	public Feature getNextFeature()
 	throws Exception
 	{
-		boolean bGotOne = false;
-		// Stops at the first accepted row or when no records remain. Each record is loaded into
-		// the shared FeatureRecord before it is tested.
-		while (this.hasNext() && !bGotOne)
+		// Returns as soon as a row is accepted, without calling hasNext again, because hasNext can
+		// move the record set that the shared FeatureRecord has just been given. Each record is
+		// loaded into that FeatureRecord before it is tested.
+		while (this.hasNext())
 		{
 			m_rset.nextRecord();
 			m_feature.setRecordSet(m_rset);
 
-			// With no search criteria, every row is accepted.
-			if ((m_searchPoint == null) && (m_searchGeometry == null) && (m_searchRect == null))
-			{
-				bGotOne = true;
-			}
-			else if ((m_rset.getGeometry() != null) &&
-			         (m_feature.getGeometry(true) == null))
-			{
-				// Rejects a row whose record has a geometry but whose FeatureRecord returns null
-				// from getGeometry(true).
-				bGotOne = false;
-			}
-			else if (m_searchPoint != null)
-			{
-				// A point search takes precedence over a geometry or rectangle. The rectangle is
-				// passed along with the point.
-				bGotOne = GeoUtilities.isGeometryAtPoint(m_feature.getGeometry(true),
-				                                         m_searchPoint,
-				                                         m_searchRect);
-			}
-			else if (m_searchMethod == 1)
-			{
-				bGotOne = true;
-			}
-			else if (m_searchGeometry != null)
-			{
-				// The search geometry must be a VectorGeometry, or the cast throws
-				// ClassCastException.
-				bGotOne = GeoUtilities.isGeometryInFeature(m_feature.getGeometry(true),
-				                                           (VectorGeometry) m_searchGeometry,
-				                                           m_searchMethod);
-			}
-			else if (m_searchRect != null)
-			{
-				bGotOne = GeoUtilities.isGeometryInRect(m_feature.getGeometry(true),
-				                                        m_searchRect,
-				                                        m_searchMethod);
-			}
-			else
-			{
-				throw new IllegalStateException();
-			}
-		}
-		if (!bGotOne)
-		{
-			// Returning null tells the caller that no further matching feature exists.
-			m_feature = null;
-		}
-		return m_feature;
+			if (this.matchesSearch())
+			{
+				return m_feature;
+			}
+		}
+		// Returning null tells the caller that no further matching feature exists.
+		m_feature = null;
+		return null;
+	}
+
+	/**
+	 * Decides whether the row just loaded into the shared FeatureRecord satisfies the search. The
+	 * first rule that applies settles the answer. Calls neither hasNext nor nextRecord.
+	 */
+	private final boolean matchesSearch()
+	throws Exception
+	{
+		// With no search criteria, every row is accepted.
+		if ((m_searchPoint == null) && (m_searchGeometry == null) && (m_searchRect == null))
+		{
+			return true;
+		}
+		// Rejects a row whose record has a geometry but whose FeatureRecord returns null from
+		// getGeometry(true).
+		if ((m_rset.getGeometry() != null) && (m_feature.getGeometry(true) == null))
+		{
+			return false;
+		}
+		// A point search takes precedence over a geometry or rectangle. The rectangle is passed
+		// along with the point.
+		if (m_searchPoint != null)
+		{
+			return GeoUtilities.isGeometryAtPoint(m_feature.getGeometry(true),
+			                                      m_searchPoint,
+			                                      m_searchRect);
+		}
+		if (m_searchMethod == 1)
+		{
+			return true;
+		}
+		// The search geometry must be a VectorGeometry, or the cast throws ClassCastException.
+		if (m_searchGeometry != null)
+		{
+			return GeoUtilities.isGeometryInFeature(m_feature.getGeometry(true),
+			                                        (VectorGeometry) m_searchGeometry,
+			                                        m_searchMethod);
+		}
+		// The first check guarantees that the rectangle is set when point and geometry are null.
+		return GeoUtilities.isGeometryInRect(m_feature.getGeometry(true),
+		                                     m_searchRect,
+		                                     m_searchMethod);
 	}
 
 	/**
@@ -236,6 +240,8 @@
 			{
 				TABLog.getLog().warn("Unsupported geometry encountered at row " +
 				                     (m_rset.getRowId() + 1));
+				// This moves the record set, so hasNext must not be called while a returned row
+				// is still in use.
 				m_rset.nextRecord();
 			}
 		}
